The convertor test covers reply fields, malformed XML, path lookup and card data in one method, so the first failing check hides all the later ones, and the method's name does not say which rule broke. The Sale rules also have gaps. Nothing shows that a complete Sale passes, or that a missing payment type or reference id is reported without other errors. The amount format is checked only for 1.5. Give each rule a test that fails on its own, cover these gaps, and keep every existing check.

convertorReadsCodesAndTypesAndWritesCardData has outgrown its name. It creates one TransactionConvertor, declares a local read function, and then checks result codes, transaction types, mismatched tags, XmlDocument lookup and a serialized request. JUnit stops a test method at its first failed assertion. If a result code maps wrongly, nobody learns from that run whether card data is still written correctly. These are separate rules, so they should be able to fail separately.

The obstacle to splitting is the shared setup. The local read function closes over the convertor variable, and both the mismatched-tag check and the serialize call use that variable too. I want read to become a private function of the class, next to request, with the same xmp/response envelope and the same !! on the result. Each call then creates its own TransactionConvertor. Tests should not depend on a convertor that other checks have already used, and I expect construction to be cheap because the current test already does it with no arguments.

I considered a convertor property on the class, which would save a few constructor calls. JUnit creates a new test class instance for each method, so that would also be isolated between tests. A fresh convertor inside each helper is just as short, though, and it keeps all the setup in the place that uses it. The mismatched-tag check calls deserialize directly, because there null is the expected answer and read would throw on it.

I keep result codes and transaction types in one test. Both are fields of the same response, and they read through the same helper. It also lets me add a case that joins them: a reply with ResultCode 1 and TransType VoidSale together should give Failed and Void from the same object. The current checks put one field in each reply, so they would not notice if reading one field disturbed the other.

The validator side has a different weakness. The check at the end of the validation test builds a Sale with no payment type, no amount and no reference id, and expects three errors in order. That is a good check of the order, but it says little about each rule alone. For instance, a rule that demanded RefId only when paymentType was also missing would still satisfy it. The request helper already accepts a null payment, which is exactly what is needed to isolate the paymentType rule.

So I want a separate Sale test that starts from a complete request. With payment type Credit, reference id R and an amount of 1.5, the expected list is empty. With the same amount but a null payment type, the list is exactly 'paymentType' required. With Credit and 1.5 but no reference id, it is exactly 'RefId' required. Comparing whole lists matters here, because a contains check would let an unrelated extra error through.

For the missing reference id I construct the request directly instead of calling the request helper and clearing the field afterwards. The helper always assigns R. Whether referenceId accepts null as an assignment depends on its declaration, which I would have to check. Never setting it avoids that question, and it matches how the three-error case already leaves it unset. That three-error case moves into the new Sale test unchanged, so the order of the messages stays pinned.

On the writing side, the only amount is 1.5, expected as 1.50. One value is weak evidence for a two-decimal rule. A writer that simply appended a zero to the number's text would turn 1.5 into 1.50 and pass. The same writer would turn 12.25 into 12.250, so a check for 12.25 catches it. A whole amount covers the other direction: 12.0 should come out as 12.00, and a writer that dropped an empty fraction would fail there. Both values are exactly representable as doubles, so rounding plays no part in either check.

These amount checks need a serialized Sale, and so does the card data test. I therefore want one helper that takes the amount and builds the Sale with the same manual card as today: entType Manual, pan 4111 and cardPresent false. Passing the card on every call keeps the new amount checks as close as possible to the request that is already known to serialize. It also means that they do not depend on how a request without card data is written, which is a separate question.

The card comparison itself does not change. It still extracts the text between the CardData tags, splits it on commas and compares the result as a set, so the order of the fields stays open. The assertion for 1.50 stays beside it, because the comment there explains both. The XmlDocument checks keep their input and expected values as well, and they gain a method of their own, so that a lookup failure is not reported under the convertor's name.

The comment at the top of the file says that each check builds its input inline. With a shared manual Sale that is no longer accurate, so it should say that the inputs are built in this file and that each test covers one group of rules. The point about the expected strings and enum values being the contract still holds and should remain.

Nothing outside the tests has to move, and no existing expectation is relaxed. The new expectations rest on the rules that the present checks already state: a Sale's three required fields and two decimals for an amount. If one of them fails, the production code probably needs a look before the expectation does. The method names change, so a run configuration or filter that selects the old convertor test by name would need updating, and I think that is a fair price for names that say what broke.

@@ -2,8 +2,9 @@
  * Covers three sets of rules that transactions depend on. The first is which fields
  * TransactionRequestValidator demands for each transaction type. The second is how ExceptionMapper
  * turns network exceptions into the library's own errors. The third is how TransactionConvertor
- * and XmlDocument read reply XML and how request XML, with its card data, is written. Each check
- * builds its input inline, so the expected strings and enum values are the contract under test.
+ * and XmlDocument read reply XML and how request XML, with its card data, is written. Each test
+ * covers one group of rules and all input is built in this file, so the expected strings and enum
+ * values are the contract under test.
  */
 package com.welrador.dejapay
 
@@ -48,6 +49,26 @@
     private fun request(type: JalvarioTransactionType, payment: JalvarioPaymentType? = JalvarioPaymentType.Credit) =
         JalvarioTransactionRequest(TerminalType.SPIN).apply { paymentType = payment; transactionType = type; referenceId = "R" }
 
+    /**
+     * Wraps the fields in the xmp/response envelope the convertor expects and parses the result;
+     * !! fails the test if parsing gives null.
+     */
+    private fun read(fields: String) =
+        TransactionConvertor().deserialize("<xmp><response>$fields</response></xmp>")!!
+
+    /**
+     * Writes a Sale for the given amount, paid with a manually entered card that is not present.
+     */
+    private fun manualSalePacket(total: Double) =
+        TransactionConvertor().serialize(request(JalvarioTransactionType.Sale).apply {
+            setAmount(total)
+            cardData = JalvarioTransactionCardData().apply {
+                entType = JalvarioTransactionCardData.Type.Manual
+                pan = "4111"
+                cardPresent = false
+            }
+        })
+
     @Test
     fun validationAsksOnlyForWhatEachTransactionNeeds() {
         // Sale needs an amount. Void and Status pass without one, and a Batch Settle asks for
@@ -56,6 +77,21 @@
         assertEquals(emptyList<String>(), errors(request(JalvarioTransactionType.Void)))
         assertEquals(emptyList<String>(), errors(request(JalvarioTransactionType.Status)))
         assertEquals(listOf("'Param' required"), errors(request(JalvarioTransactionType.Settle, JalvarioPaymentType.Batch)))
+    }
+
+    @Test
+    fun saleReportsExactlyTheMissingFields() {
+        // A Sale with every field set gives no errors.
+        assertEquals(emptyList<String>(), errors(request(JalvarioTransactionType.Sale).apply { setAmount(1.5) }))
+        // A single missing field gives its own error and no other.
+        assertEquals(listOf("'paymentType' required"),
+            errors(request(JalvarioTransactionType.Sale, payment = null).apply { setAmount(1.5) }))
+        assertEquals(listOf("'RefId' required"),
+            errors(JalvarioTransactionRequest(TerminalType.SPIN).apply {
+                paymentType = JalvarioPaymentType.Credit
+                transactionType = JalvarioTransactionType.Sale
+                setAmount(1.5)
+            }))
         // With the payment type and reference id both unset, the three errors come in the order
         // paymentType, Amount, RefId; assertEquals on lists checks that order.
         assertEquals(listOf("'paymentType' required", "'Amount' invalid", "'RefId' required"),
@@ -76,11 +112,7 @@
     }
 
     @Test
-    fun convertorReadsCodesAndTypesAndWritesCardData() {
-        val convertor = TransactionConvertor()
-        // Wraps the fields in the xmp/response envelope the convertor expects; !! fails the test
-        // if parsing gives null.
-        fun read(fields: String) = convertor.deserialize("<xmp><response>$fields</response></xmp>")!!
+    fun convertorReadsCodesAndTypes() {
         assertEquals(JalvarioTransactionResponse.ResultCode.Failed, read("<ResultCode>1</ResultCode>").resultCode)
         assertEquals(JalvarioTransactionResponse.ResultCode.NonTerminalFail, read("<ResultCode>2</ResultCode>").resultCode)
         // A code with no matching ResultCode gives null rather than an exception.
@@ -89,20 +121,40 @@
         // Two different TransType spellings both map to Void.
         assertEquals(JalvarioTransactionType.Void, read("<TransType>Purchase Correction</TransType>").transactionType)
         assertTrue(read("<TransType>Voucher Return</TransType>").isVoucher)
-        // Mismatched tags make deserialize return null.
-        assertNull(convertor.deserialize("<xmp><response><Message>x</RefId></response></xmp>"))
+        // One reply can carry both fields, and reading one does not disturb the other.
+        val both = read("<ResultCode>1</ResultCode><TransType>VoidSale</TransType>")
+        assertEquals(JalvarioTransactionResponse.ResultCode.Failed, both.resultCode)
+        assertEquals(JalvarioTransactionType.Void, both.transactionType)
+    }
+
+    @Test
+    fun convertorGivesNullForMismatchedTags() {
+        assertNull(TransactionConvertor().deserialize("<xmp><response><Message>x</RefId></response></xmp>"))
+    }
+
+    @Test
+    fun xmlDocumentGivesNullForPathsItLacks() {
         val reply = com.welrador.dejapay.terminals.XmlDocument.fromText("<result>success</result>")!!
         assertEquals("success", reply.getFieldValueString("result"))
         // Paths start below the root element, so a path through a response element that the
         // document lacks gives null.
         assertNull(reply.getFieldValueString("response/result"))
+    }
 
-        val manual = JalvarioTransactionCardData().apply { entType = JalvarioTransactionCardData.Type.Manual; pan = "4111"; cardPresent = false }
-        val packet = convertor.serialize(request(JalvarioTransactionType.Sale).apply { setAmount(1.5); cardData = manual })
+    @Test
+    fun convertorWritesManualCardData() {
+        val packet = manualSalePacket(1.5)
         // Card fields are compared as a set, so their order inside the comma-separated CardData is
         // left open. Amount 1.5 is written with two decimals as 1.50.
         val card = Regex("<CardData>(.*)</CardData>").find(packet)!!.groupValues[1].split(",").toSet()
         assertEquals(setOf("EntType=${JalvarioTransactionCardData.Type.Manual.value}", "PAN=4111", "CardPresent=0"), card)
         assertTrue(packet.contains("<Amount>1.50</Amount>"))
     }
+
+    @Test
+    fun convertorWritesEveryAmountWithTwoDecimals() {
+        // A whole amount gains both decimals, and one that already has two gains nothing.
+        assertTrue(manualSalePacket(12.0).contains("<Amount>12.00</Amount>"))
+        assertTrue(manualSalePacket(12.25).contains("<Amount>12.25</Amount>"))
+    }
 }
